Changing the app identifier can leave the app in a bad state. If subscribing, building or publishing the request fails, the new temporary identifier stays stored even though nothing was sent. A later response would then promote an identifier the server never agreed to. If a response arrives when no temporary identifier is stored, the current app identifier is overwritten with an empty value. The "change in progress" flag is also never cleared when the change completes. The change should apply only when a request was really sent and a response matches it.

The app identifier change is split across two calls. `changeAppIdentifier` generates a uid and stores it with `setTempAppId`. It then subscribes to the response topic, builds the body and publishes it. Only after that does it call `setIsChangeAppIdentifierInProgress(true)`. When the response arrives, `onChangeAppIdentifierResponseReceived` copies `getTempAppId()` into the real app id without any check. It then saves an optional access token, refreshes the identifier in `NetworkUtils`, removes the temp id, disconnects for OAuth and notifies the bridge.

The first weakness is already spelled out by the comment above the publish: if it throws, the temporary id is already stored. Subscribing throws `MqttException`, body building throws `JSONException`, and publishing can throw as well. In each case the caller sees the exception, but the stored temp id outlives the failure. The response handler does not tell a stale temp id from a pending one. So a stray or repeated response would make that never-sent uid the app id.

The second weakness is in the response handler itself. It reads `getTempAppId()` and passes the result straight to `setAppId`. A response that arrives with no change pending gives null or an empty value. This can be a duplicate delivery after `removeTempId` already ran, or a response to a request whose temp id was dropped. That value replaces a perfectly good app id, and `refreshAppIdentifier` and the OAuth disconnect then act on it.

Third, the in-progress flag is raised but never lowered in this class. It is also raised after publishing. If the response is handled quickly on another thread, any clearing it does could run before the late raise, and the flag would stay stuck at true.

I want the temp id and the flag to exist exactly while a sent request is pending. In `changeAppIdentifier` I set both before the network work and track a `published` boolean that becomes true right after `publishToTopic` returns. A `finally` block removes the temp id and lowers the flag when `published` is still false. I prefer `finally` over catching `MqttException` and `JSONException` separately. It covers runtime failures too, and it rethrows whatever happened without my having to repeat the throws clause. So callers such as the registration bridge still get the same exceptions as today.

I considered refusing a second `changeAppIdentifier` while one is pending. The file has no getter for the flag that I could call with confidence, so I leave that alone. The new behaviour is still coherent in that case. The second call's `setTempAppId(uid)` already replaces the first pending id today. If the second call then fails, dropping its temp id only means a late answer to the first request finds nothing to promote. The new guard then ignores it instead of installing the wrong id.

In the response handler I read the temp id into a local first. If `StrUtils.isNullOrEmpty` says it is missing, I log at debug level, lower the flag and return. Returning early also skips saving the access token, the refresh, the OAuth disconnect and the success notification. That is deliberate: those steps belong to a completed identifier change, and none is pending. Otherwise the handler works as before with the local value. After `removeTempId` it also lowers the in-progress flag, so a completed change no longer leaves it raised. The receiver probably does not clear it itself, but lowering it twice would be harmless. The class header comment describes the two-call flow, so it now also says that a failed send discards the temp id and that a response without one changes nothing.

Two examples. Suppose the stored app id is "A" and subscribing throws `MqttException` after temp id "U" was stored. Today the exception propagates, the flag stays false and "U" stays stored. A later response would set the app id to "U". With the new lines the same exception propagates, but "U" is removed and the flag is false, so that response is ignored and "A" stays. In the second example the app id is "A", no temp id is stored and a response arrives. Today `setAppId(null)` runs, followed by the refresh, disconnect and notification. Now the handler logs, lowers the flag and returns, and "A" is kept.

Tests should cover four things. A failure in subscribe, build or publish must leave no temp id and the flag false, and the original exception must still reach the caller. A successful publish must leave the temp id and the flag set. A response with a temp id must promote it, clear it and lower the flag. A response without a temp id must leave the app id, the stored token and the connection untouched.

@@ -7,7 +7,9 @@
  * reports success. A status moves through steps such as Started, WaitingForSecondStepResponse,
  * WaitForResendSecondStepRequestResponse, WaitingForKeys and DeregisterStarted, and its
  * correlation ids tie it to later responses. Changing the app identifier takes two calls: a
- * temporary id is stored before the request and promoted when the response arrives.
+ * temporary id is stored before the request and promoted when the response arrives. If the
+ * request cannot be sent, the temporary id is discarded again, and a response that finds no
+ * temporary id leaves the current app id untouched.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -122,18 +124,30 @@
         // generate the new app identifier
         String uid = BluePostBoxSdkUtils.generateUniqueIdentifier();
         // The new id is kept as a temporary app id until onChangeAppIdentifierResponseReceived
-        // promotes it to the real app id.
+        // promotes it to the real app id. The in-progress flag is raised before publishing, so a
+        // fast response that clears it cannot be followed by a late raise.
         SharedPreferencesUtil.getInstance().setTempAppId(uid);
-
-        //Register to the topic
-        MqttManager.getInstance().subscribeToTopic(TopicType.ChangeAppIdentifierResponse);
-
-        //Send the request
-        JSONObject request = NetworkUtils.getInstance().getBodyParamsForChangeAppIdentifier(provider, status, uid);
-        // This is published without persistence. If it throws, the in-progress flag below is not
-        // set, but the temporary id is already stored.
-        PublishManager.getInstance().publishToTopic(TopicFactory.getChangeAppIdentifierTopic_Request(), request.toString());
         SharedPreferencesUtil.getInstance().setIsChangeAppIdentifierInProgress(true);
+
+        boolean published = false;
+        try {
+            //Register to the topic
+            MqttManager.getInstance().subscribeToTopic(TopicType.ChangeAppIdentifierResponse);
+
+            //Send the request
+            JSONObject request = NetworkUtils.getInstance().getBodyParamsForChangeAppIdentifier(provider, status, uid);
+            // This is published without persistence.
+            PublishManager.getInstance().publishToTopic(TopicFactory.getChangeAppIdentifierTopic_Request(), request.toString());
+            published = true;
+        } finally {
+            // If subscribing, building or publishing throws, nothing was sent, so the temporary
+            // id and the in-progress flag are dropped again. A later stray response then has no
+            // id to promote. The exception still reaches the caller.
+            if (!published) {
+                SharedPreferencesUtil.getInstance().removeTempId();
+                SharedPreferencesUtil.getInstance().setIsChangeAppIdentifierInProgress(false);
+            }
+        }
     }
 
     public void checkIfNewRegistrationIsAllowed(Provider provider) throws BluePostBoxError {
@@ -166,8 +180,17 @@
     }
 
     public void onChangeAppIdentifierResponseReceived(BoChangeAppIdentifierResponse response) {
-        // The temporary id must be read and promoted before removeTempId clears it further down.
-        SharedPreferencesUtil.getInstance().setAppId(SharedPreferencesUtil.getInstance().getTempAppId());
+        // Only a stored temporary id can be promoted. Without one, no change is pending (or its
+        // request was never sent), and the current app id is kept as it is.
+        String tempAppId = SharedPreferencesUtil.getInstance().getTempAppId();
+        if (StrUtils.isNullOrEmpty(tempAppId)) {
+            LoggingUtil.debug(TAG, ".onChangeAppIdentifierResponseReceived no pending app identifier, response ignored");
+            SharedPreferencesUtil.getInstance().setIsChangeAppIdentifierInProgress(false);
+            return;
+        }
+
+        // The temporary id is read and promoted before removeTempId clears it further down.
+        SharedPreferencesUtil.getInstance().setAppId(tempAppId);
 
         // An access token in the response is saved with its expiry parsed from the ISO 8601
         // string, when one is given. The refresh-token-invalid flag is then cleared.
@@ -181,6 +204,8 @@
 
         NetworkUtils.getInstance().refreshAppIdentifier();
         SharedPreferencesUtil.getInstance().removeTempId();
+        // The change is complete, so the in-progress flag raised by changeAppIdentifier is cleared.
+        SharedPreferencesUtil.getInstance().setIsChangeAppIdentifierInProgress(false);
         // After NetworkUtils picks up the new app identifier, the MQTT connection is dropped for
         // OAuth. Listeners are notified last.
         MqttManager.getInstance().disconnectForOAuth();
